The profile row looks broken as soon as its value is long or an icon is shown. The title and value run from edge to edge with no side padding. A long value such as an invite link slides underneath the end icon and is clipped mid-character instead of ending in an ellipsis. The row is only as tall as its two lines of text, and the divider spans the full width instead of lining up with the text. The row should have a fixed height and side padding on both edges, texts that end with an ellipsis before reaching the icon, and a divider that starts under the text in both layout directions.

Today the constructor builds a vertical LinearLayout holding the title and value. It adds that layout to the FrameLayout with MATCH_PARENT width, and adds a 24dp ImageView at the END edge on top of it. The row has no padding and no margin between the two children, so the texts take the full width and the icon is drawn over their end. The value is single-line but has no ellipsize mode, so a string longer than the row is simply cut off at the edge, under the icon. The title is not single-line at all, so a long title wraps and makes the row taller. Nothing fixes the height either: the FrameLayout wraps its content, so the row is just as tall as the two text lines.

The callers show the case where this matters most. The share-link row calls setTextAndValueAndIcon with the invite link and a link icon. Invite links are long, so in that row the value runs under the icon. That is exactly where the icon is meant to draw the eye.

I want four things. Equal side padding on the row. A fixed row height. Both texts single-line with an end ellipsis. An end margin on the text column whenever the icon is visible. I use symmetric padding through setPadding so that I need no left/right switch for the padding itself. FrameLayout already lays children out inside its padding, so the icon at Gravity.END moves inward along with the texts. The end margin is the part that depends on direction, so I use the relative MarginLayoutParams setter. FrameLayout then applies it on the correct side in right-to-left layouts, just as it already resolves Gravity.END.

One option is to reserve the icon's space permanently with a fixed end margin. That would waste room on rows that never show an icon. The plain setTextAndValue path explicitly hides the icon, so those rows should get the full width. So I route both setters through one private helper. It sets the icon visibility and updates the text column's end margin to the icon size plus a small gap, or to zero. It only calls setLayoutParams when the margin actually changes, so a recycled row that keeps its state does not trigger extra layout passes. The hide-on-reuse behaviour of setTextAndValue stays, and so does the null-drawable rule in setTextAndValueAndIcon. To reach the LinearLayout from that helper I keep it in a field instead of a local variable. I also pull the sizes into private constants so the icon size and the margin stay in step.

For the height I override onMeasure and pass an EXACTLY spec of 64dp. I add one pixel when the divider is on, so the divider sits below the content area instead of eating into it. Because needDivider now affects measurement, setNeedDivider has to call requestLayout when the flag actually flips, and still invalidate as before. The width spec is passed through untouched, so a parent that gives the row its full width keeps doing so.

The divider in onDraw currently spans x from 0 to getMeasuredWidth() on the last pixel row. I inset it at the start by the same horizontal padding, so it starts under the text. The start is the left edge normally and the right edge when getLayoutDirection() reports RTL. The translucent paint and the one-pixel band on the last row stay as they are. The existing comment gives a worked example of the covered area, and once the band no longer starts at x 0 it would be false, so I rewrite it with the inset.

Here is an example at density 2 with a 500px-wide row showing the share link and icon. Today the texts span x 0 to 500 and the icon occupies 452 to 500, so the last 48px of the link are hidden under it and there is no ellipsis. The row height is whatever the 15dp and 13dp text lines need, and the divider covers x 0 to 500. With the new lines the padding is 42px on each side and the icon sits at 410 to 458. The text column gets an end margin of 64px, so it spans 42 to 394 and the link ends in an ellipsis before the icon. The row measures 128px plus 1 for the divider, 129px, and the divider covers x 42 to 500 on y 128 to 129. If the same row is later rebound with setTextAndValue, the icon goes GONE, the margin drops to 0 and the value can use 42 to 458.

There are some edge cases. Passing null to setTextAndValueAndIcon must hide the icon and clear the margin, which the helper does through the same visibility decision. Toggling the divider on a row that is already laid out must change its height by one pixel, which the requestLayout covers. The relative margin setter and getLayoutDirection need API 17. That is probably within this project's minimum, given the code already relies on Gravity.END, but it still has to be checked.

A test should pin several things down. With the icon visible, the value view's right edge stays at or before the icon's left edge. The value view's ellipsize mode is END. The measured height is 64dp, plus one pixel exactly when setNeedDivider(true) was called. The text column's end margin returns to zero after setTextAndValue follows setTextAndValueAndIcon. A drawing test in both layout directions should check that the divider's start edge equals the horizontal padding.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
 /** A profile row: a title over a value (e.g. "Share link" over the link), an optional icon on the right and a divider. */
 public class ProfileUserView extends FrameLayout {
 
+    private static final int ROW_HEIGHT_DP = 64;
+    private static final int HORIZONTAL_PADDING_DP = 21;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 8;
+
+    private final LinearLayout textsLayout;
     private final TextView textView;
     private final TextView valueView;
     private final ImageView iconView;
@@ -32,26 +39,35 @@
         super(context);
         // A FrameLayout skips onDraw by default, and turning that off lets the divider be painted.
         setWillNotDraw(false);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        // Both sides get the same padding, so the row looks the same in either layout direction.
+        setPadding(AndroidUtilities.dp(HORIZONTAL_PADDING_DP), 0, AndroidUtilities.dp(HORIZONTAL_PADDING_DP), 0);
+        textsLayout = new LinearLayout(context);
+        textsLayout.setOrientation(LinearLayout.VERTICAL);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-        texts.addView(textView);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textsLayout.addView(textView);
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         valueView.setSingleLine(true);
-        texts.addView(valueView);
-        addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        textsLayout.addView(valueView);
+        addView(textsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
-        addView(iconView, new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.CENTER_VERTICAL | Gravity.END));
+        addView(iconView, new LayoutParams(AndroidUtilities.dp(ICON_SIZE_DP), AndroidUtilities.dp(ICON_SIZE_DP), Gravity.CENTER_VERTICAL | Gravity.END));
         // The divider is translucent black, so it darkens whatever background the row has.
         dividerPaint.setColor(0x1f000000);
     }
 
     public void setNeedDivider(boolean value) {
-        needDivider = value;
+        if (needDivider != value) {
+            needDivider = value;
+            // The divider adds a pixel to the measured height, so the row has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -64,7 +80,7 @@
         valueView.setText(value);
         // Hides the icon so that a reused row does not keep one set earlier by
         // setTextAndValueAndIcon.
-        iconView.setVisibility(GONE);
+        setIconVisible(false);
     }
 
     public void setTextAndValueAndIcon(String text, String value, Drawable icon) {
@@ -72,15 +88,41 @@
         valueView.setText(value);
         iconView.setImageDrawable(icon);
         // A null drawable hides the icon instead of leaving an empty 24dp slot.
-        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        setIconVisible(icon != null);
+    }
+
+    private void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        // The texts stop short of the icon so a long value is ellipsized instead of running under it.
+        LayoutParams params = (LayoutParams) textsLayout.getLayoutParams();
+        int marginEnd = visible ? AndroidUtilities.dp(ICON_SIZE_DP + ICON_GAP_DP) : 0;
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            textsLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed height keeps every row the same size; the extra pixel leaves room for the divider.
+        int height = AndroidUtilities.dp(ROW_HEIGHT_DP) + (needDivider ? 1 : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Paints a 1px band on the last pixel row: for a row 100px tall it covers y 99 to 100
-            // across the full width.
-            canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+            // Paints a 1px band on the last pixel row, inset at the start by the same padding as the
+            // texts so it lines up with them: in a left-to-right row 100px tall and 500px wide whose
+            // padding is 42px it covers x 42 to 500 and y 99 to 100.
+            int inset = AndroidUtilities.dp(HORIZONTAL_PADDING_DP);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(0, height - 1, width - inset, height, dividerPaint);
+            } else {
+                canvas.drawRect(inset, height - 1, width, height, dividerPaint);
+            }
         }
     }
 }
